The delivery driver dialog puts every driver into one scrolling button grid, in the order the list delivers them. With many drivers only a small part is in view, and the operator has to scroll through the rest to find one person while an order waits. Let the operator narrow the grid to drivers whose first or second caption line begins with a chosen letter, and get back to everyone with one tap. Own pickup must stay available throughout. When the list is short enough not to need this, the dialog should look as it does today.

The driver grid is built in a single pass. buildDriverTable reads the driver list, puts own pickup at the front, copies everything into an array and hands that array to OperatorButtonPanel.create with a button size of 180 by 100. The result goes into a scroll pane with a preferred size of 580 by 311, so about three rows of three buttons are in view at once. Everything beyond that is reached only by scrolling.

The cause is that the entries live only in local variables of that method. Once the grid exists, nothing in the panel remembers who is in it, so there is no way to show a subset without going back to the database. Narrowing therefore needs the entries kept in the panel, and the creation of the grid separated from the reading of the list.

I consider a text field first and drop it. Buttons of 180 by 100 suggest a touch screen, and a field would need an on-screen keyboard or a hardware one. A set of letters above the grid needs one tap. Offering only letters that really occur among the drivers also means no letter leads to a grid without any driver.

Another route is to ask OperatorButtonPanel to hide some of its buttons. That would need support in that class, and I want to keep the change inside this panel. Creating a fresh grid from a smaller array uses the same create call with the same arguments as now, and the scroll pane can simply be given the new grid as its view.

Reading and building become two steps. loadDrivers fills the entry list plus a parallel list of initials and closes the driver list in its finally block, still only when one was obtained. The driver list is now closed before the grid is created instead of after. I consider that safe because each entry is constructed from values already fetched, and the grid already outlives the closed list today. A failure in either step still arrives as a PosOperationException with the original message, so the handling in addListener stays valid.

For the initials I take the first letter of the title and of the subtitle, trimmed and upper-cased. I do not know for certain which of the two is the surname, and an operator may think of either, so matching both is the forgiving choice. A title beginning with "a" and a subtitle beginning with "ł" give "AŁ", and that driver appears under A as well as under Ł. A caption starting with a digit or a sign contributes nothing. A driver with no usable letter at all is still reachable, because the full grid is always one tap away.

Own pickup sits at index 0 and is included whatever letter is chosen. It is not a driver, so filtering it out would force a detour for a common choice. Its initials are empty, so it does not cause an O or W to be offered when no driver has one.

The threshold is nine entries, matching what fits in the pane. With 3 drivers the present code produces an array of 4 entries, and the new code creates the same grid of 4 and adds no letters, so the dialog looks as before. With 12 drivers there are 13 entries. Today all 13 go into one scrolling grid; afterwards the same grid opens first, with the letters above it, and if two drivers have an initial K, tapping K leaves a grid of 3: own pickup and those two.

The selection needs a decision. A new grid starts without the operator's earlier pick, so the select button is disabled before the new grid is created. Carrying the pick over would mean reselecting an item that may not be among the shown entries, and I would be relying on how selectItem treats that. Dropping it is easier to understand: whatever is confirmed is something the operator can find in the grid in front of them.

This makes repeated taps matter. Tapping the letter that is already active, or the button for everyone while everyone is shown, must not throw away a selection. showDrivers compares the requested initial with the one in effect and returns early when they match. In particular a preselection applied on opening survives a tap on the button for everyone.

If creating a narrowed grid fails, the operator gets the same kind of error message as when opening fails, and the previous grid stays in the scroll pane. The active initial is recorded only after the swap, so tapping the same letter again tries again instead of being ignored. The select button stays disabled in that case until a driver is picked again, which I accept for a rare failure.

The width of the letters follows from the pane. A button of 100 pixels for everyone, a gap of 4, and ten letters of 44 with nine gaps of 4 add up to exactly 580. More than ten letters wrap into a further row of the grid layout, so a full alphabet costs height rather than width. The letters are sorted with a Polish collator, since sorting by character code would put Ł after Z. The caption for everyone is a fixed Polish text, like the own-pickup texts and the error title, because I cannot add a message key from within this class.

For callers the contract holds. The action that opens the dialog reads getSelectedCustomer only when isAccepted is true, and driverTable always refers to the grid on display, so it receives the driver picked there. One thing changes for anyone holding on to the result of getContentComponent: after a letter is tapped it returns a different component. Whether the hosting view keeps that reference still has to be checked, and I note the replacement in the comment there.

A test should pin down the boundary at 9 and 10 entries, own pickup staying first under every letter, a driver being found by either caption line, and a caption with a leading digit or blank. It should also check that changing the letter disables the select button while tapping the active one leaves the selection alone, and that returning to everyone restores the original order. Reusing the same OperatorEntry objects in several grids probably causes no trouble, but selecting a driver after switching letters a few times would confirm it.

@@ -1,23 +1,34 @@
 /*
  * Lets the user pick a delivery driver from a button grid. addListener receives the view, sets its
  * title and vertical layout, loads the driver list from the database into an OperatorButtonPanel
- * inside a scroll pane, and adds the select/cancel row below it. AcceptListener routes the select
+ * inside a scroll pane, and adds the select/cancel row below it. For a long list, initials above
+ * the grid narrow it to the matching drivers. AcceptListener routes the select
  * button to accept and CancelListener5 routes cancel to setModal; both close and drop the view,
  * and isAccepted then tells which path ran. A preselection from setSelectedCustomer is applied
  * only if it was set before addListener and the table loaded.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.ScrollPaneConstants;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -25,15 +36,27 @@
 import pl.com.galnolix.pcpos7.application.main.PrivilegeController2;
 
 public class DeliveryDriverPanel implements WindowHandle {
+	/**
+	 * Initials are offered only above this many entries; about nine buttons fit into the scroll
+	 * pane at once.
+	 */
+	private static final int ENTRIES_WITHOUT_FILTER = 9;
 	private final PosWindow host;
 	/**
 	 * The view passed to addListener; accept and setModal close it and then set it to null.
 	 */
 	private PanelView dialog;
 	/**
-	 * Null until buildDriverTable succeeds; getContentComponent and getSelectedCustomer read it.
+	 * Null until buildDriverTable succeeds, then replaced by showDrivers for each picked initial;
+	 * getContentComponent and getSelectedCustomer read it.
 	 */
 	private OperatorButtonPanel driverTable;
+	private JScrollPane tableScroll;
+	// All entries, own pickup first, and at the same index the initials of each, e.g. "JK".
+	private ArrayList<OperatorEntry> driverEntries = new ArrayList<OperatorEntry>();
+	private ArrayList<String> driverInitials = new ArrayList<String>();
+	// The initial the grid is narrowed to, or null while all drivers are shown.
+	private String shownInitial = null;
 	/**
 	 * Created in buildButtons and handed to OperatorButtonPanel.create, so buildButtons must run
 	 * before buildDriverTable.
@@ -82,7 +105,8 @@
 
 	@Override
 	public Component getContentComponent() {
-		// Null before addListener, or when the driver list failed to load.
+		// Null before addListener, or when the driver list failed to load. Picking another initial
+		// replaces the component.
 		return driverTable;
 	}
 
@@ -119,7 +143,11 @@
 		try {
 			// If loading the drivers fails, the error is printed and shown to the user, so the view
 			// shows the buttons without a table and driverTable stays null.
-			dialog.getContainer().add(buildDriverTable());
+			loadDrivers();
+			JScrollPane table = buildDriverTable();
+			if (driverEntries.size() > ENTRIES_WITHOUT_FILTER)
+				dialog.getContainer().add(buildInitialsRow());
+			dialog.getContainer().add(table);
 		} catch (PosOperationException ex) {
 			ex.printStackTrace();
 			host.showError("Błąd", ex.getMessage(), ex);
@@ -177,17 +205,20 @@
 	}
 
 	/**
-	 * Builds the scrolling driver grid and stores it in driverTable. Any exception, including one
-	 * from the database lookup, is rethrown as PosOperationException with the same message, and
-	 * the driver list is closed in finally whether building succeeded or not.
-	 */
-	private JScrollPane buildDriverTable() throws PosOperationException {
+	 * Reads the drivers into driverEntries and driverInitials. Any exception, including one from
+	 * the database lookup, is rethrown as PosOperationException with the same message, and the
+	 * driver list is closed in finally whether reading succeeded or not.
+	 */
+	private void loadDrivers() throws PosOperationException {
 		DriverList drivers = null;
 		try {
 			drivers = MainApplication.getDatabase().getCustomers().getDriverList();
 			ArrayList<OperatorEntry> driversList = new ArrayList<OperatorEntry>();
+			ArrayList<String> initials = new ArrayList<String>();
+			// Own pickup has no initials because it is shown under every letter.
+			initials.add("");
 			// Entry 0 is always the fixed own-pickup choice with id intId(0) and nonePrivilege,
-			// and the drivers follow in list order, so 3 drivers give an array of 4 with driver i
+			// and the drivers follow in list order, so 3 drivers give a list of 4 with driver i
 			// at index i+1.
 			driversList.add(new OperatorEntry(UdrIdFactoryProvider.create().intId(0), "Odbiór", "własny",
 					PrivilegeController2.nonePrivilege, true));
@@ -195,17 +226,28 @@
 				Value2 driver = drivers.getValue(i);
 				driversList.add(new OperatorEntry(driver, drivers.getTitle(i), drivers.getSubtitle(i),
 						drivers.getRole(i), drivers.isSelected(i)));
+				initials.add(initialsOf(drivers.getTitle(i), drivers.getSubtitle(i)));
 			}
-			// The entries are copied into an array because create takes them in that form.
-			OperatorEntry[] driverList = new OperatorEntry[driversList.size()];
-			for (int i = 0; i < driversList.size(); i++)
-				driverList[i] = driversList.get(i);
-
-			driverTable = OperatorButtonPanel.create(ApplicationContext.getButtonFont(), new Dimension(180, 100), null, true,
-					true, false, host.getLogger(), new Role2[] { PrivilegeController2.cashierPrivilege,
-							PrivilegeController2.supervisorPrivilege, PrivilegeController2.nonePrivilege }, true, selectButton,
-					driverList);
-			JScrollPane tableScroll = new JScrollPane(driverTable);
+			driverEntries = driversList;
+			driverInitials = initials;
+		} catch (Exception e) {
+			throw new PosOperationException(e.getMessage(), e);
+		} finally {
+			// drivers stays null if getDriverList threw, so only a list that was actually obtained
+			// is closed.
+			if (drivers != null)
+				drivers.close();
+		}
+	}
+
+	/**
+	 * Builds the scroll pane with the grid of all loaded drivers and stores the grid in driverTable.
+	 */
+	private JScrollPane buildDriverTable() throws PosOperationException {
+		driverTable = createDriverGrid(null);
+		shownInitial = null;
+		try {
+			tableScroll = new JScrollPane(driverTable);
 			tableScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			tableScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 			tableScroll.setPreferredSize(new Dimension(580, 311));
@@ -218,11 +260,93 @@
 			return tableScroll;
 		} catch (Exception e) {
 			throw new PosOperationException(e.getMessage(), e);
-		} finally {
-			// drivers stays null if getDriverList threw, so only a list that was actually obtained
-			// is closed.
-			if (drivers != null)
-				drivers.close();
-		}
+		}
+	}
+
+	/**
+	 * Creates the grid of the drivers with the given initial, or of all drivers when it is null.
+	 * Own pickup is part of every grid.
+	 */
+	private OperatorButtonPanel createDriverGrid(String initial) throws PosOperationException {
+		try {
+			ArrayList<OperatorEntry> shown = new ArrayList<OperatorEntry>();
+			for (int i = 0; i < driverEntries.size(); i++) {
+				if (i == 0 || initial == null || driverInitials.get(i).contains(initial))
+					shown.add(driverEntries.get(i));
+			}
+			// The entries are copied into an array because create takes them in that form.
+			OperatorEntry[] driverList = shown.toArray(new OperatorEntry[shown.size()]);
+			return OperatorButtonPanel.create(ApplicationContext.getButtonFont(), new Dimension(180, 100), null, true,
+					true, false, host.getLogger(), new Role2[] { PrivilegeController2.cashierPrivilege,
+							PrivilegeController2.supervisorPrivilege, PrivilegeController2.nonePrivilege }, true, selectButton,
+					driverList);
+		} catch (Exception e) {
+			throw new PosOperationException(e.getMessage(), e);
+		}
+	}
+
+	private void showDrivers(String initial) {
+		// Tapping the active button again must not drop the selection.
+		if (initial == null ? shownInitial == null : initial.equals(shownInitial))
+			return;
+		try {
+			// The new grid starts without the earlier pick, so there is nothing to accept yet.
+			selectButton.setEnabled(false);
+			driverTable = createDriverGrid(initial);
+			tableScroll.setViewportView(driverTable);
+			shownInitial = initial;
+		} catch (PosOperationException ex) {
+			ex.printStackTrace();
+			host.showError("Błąd", ex.getMessage(), ex);
+		}
+	}
+
+	private JPanel buildInitialsRow() {
+		// Sorting by character code would put letters such as Ł after Z.
+		TreeSet<String> initials = new TreeSet<String>(Collator.getInstance(new Locale("pl", "PL")));
+		for (String entryInitials : driverInitials) {
+			for (int i = 0; i < entryInitials.length(); i++)
+				initials.add(entryInitials.substring(i, i + 1));
+		}
+		ButtonGroup group = new ButtonGroup();
+		JToggleButton allButton = createInitialButton("Wszyscy", null, 100, group);
+		allButton.setSelected(true);
+		// Ten letters per row next to the 100-pixel button make up the 580 pixels of the grid.
+		JPanel letters = new JPanel(new GridLayout(0, 10, 4, 4));
+		for (String initial : initials)
+			letters.add(createInitialButton(initial, initial, 44, group));
+		JPanel row = new JPanel(new BorderLayout(4, 4));
+		row.add(allButton, BorderLayout.WEST);
+		row.add(letters, BorderLayout.CENTER);
+		return row;
+	}
+
+	private JToggleButton createInitialButton(String text, final String initial, int width, ButtonGroup group) {
+		JToggleButton button = new JToggleButton(text);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setPreferredSize(new Dimension(width, 40));
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showDrivers(initial);
+			}
+		});
+		group.add(button);
+		return button;
+	}
+
+	/**
+	 * Returns the upper-case first letters of both captions; a caption that is empty or does not
+	 * start with a letter adds nothing.
+	 */
+	private static String initialsOf(Object title, Object subtitle) {
+		StringBuilder initials = new StringBuilder();
+		for (Object caption : new Object[] { title, subtitle }) {
+			String text = caption == null ? "" : caption.toString().trim();
+			if (text.length() > 0 && Character.isLetter(text.charAt(0)))
+				initials.append(Character.toUpperCase(text.charAt(0)));
+		}
+		return initials.toString();
 	}
 }
